AchBatchListHolder describes each child view of the row twice: once as a lateinit property, and again as a findViewById assignment in bindView. The two lists must be kept in step by hand, and a forgotten assignment only shows up at runtime. Every property is also publicly writable. State each child view once, together with its type and id. Property names and types stay as they are, but code outside the holder can no longer reassign its views. A holder may be assumed to serve one row view for life. A view missing from the layout may fail when first read instead of in bindView.

AchBatchListHolder has eight lateinit properties, and seven of them are child views that bindView fills one by one with itemView.findViewById. The knowledge about one child is therefore split: its type stands in the property list, and its id stands in the method below. The two lists are not even in the same order, since divider is declared first and assigned last. Someone who adds a view has to remember both places, and the compiler says nothing if the second one is missed, because lateinit moves that check to runtime.

The lateinit declarations have a second cost. Each one is a public var, so any code that holds an AchBatchListHolder can replace name or divider with another view. Nothing about a view holder calls for that. The only assignments I have in front of me are the ones in bindView, and I expect there are no others, though a quick search for writes to these properties is still worthwhile.

What I want is one declaration per child that carries the name, the type and the id. A Kotlin property delegate does exactly this. A small private function, childView, takes an id and returns a Lazy that runs findViewById on the row, and each child becomes a val delegated to it. The seven assignments in bindView then have no purpose, and the method is left with storing itemView. That property has to remain lateinit, because the row view only arrives with the bindView call, but its setter can become private.

I considered plain getters that call findViewById on every read. They would also state each view once, but they would search the row again for every read, whereas the present code searches once in bindView and keeps the results. Lazy keeps that property: the first read finds the view, and later reads return the stored one. I also considered keeping the lateinit list and only shortening the calls in bindView, but that leaves the two lists in place, which is the actual problem. For the lazy mode I choose LazyThreadSafetyMode.NONE, because views are used on the main thread and the default lock would protect nothing.

Reading a view too early behaves almost the same. Take createNewHolder().name with no bindView call. Today this throws UninitializedPropertyAccessException, because name itself is unset. With the delegate, the lookup reads itemView, which is unset, so the same exception type is thrown and only the property it names is different. A Lazy whose initializer throws stores nothing, so a read after bindView still works.

A layout without one of the ids does behave differently. Suppose row_ach_batch has no R.id.amount. Today bindView itself fails while it assigns creditDebitAmount. With the delegate, bindView returns normally and the failure comes when creditDebitAmount is first used. The header comment says that bind fills these views, so the error should still appear as soon as a row is filled, one step later than before. I accept that shift, because it is a programming error in either case and it stays just as visible. The same holds for an id whose view has the wrong type.

The other difference concerns a second bindView call on the same holder. Today such a call replaces all eight properties. With the delegate, any child that has already been read would still point into the first row. A recycler holder is probably attached to one item view and then reused together with it, so this should not occur, but how RecyclerHolder calls bindView still has to be checked. I write the assumption into the comment on childView so that it is not a hidden trap.

Three comments become false and have to follow. The file header says that bindView caches the child views, the comment on createNewHolder speaks of view fields that stay unset, and the one on getDefaultLayout says that assigning to a lateinit field fails. Callers need no change: AchBatchListController only constructs AchBatchModel with a section, a batch and a click callback and then sets an id, so it never touches the holder. Code that reads the holder's properties also keeps compiling, since their names and types are the same.

A test should inflate row_ach_batch, pass it to bindView and check that each of the seven properties returns the view with its own id, because a swapped id between two AccessibleTextView properties would compile without complaint. It should also check that two reads of name return the same instance, and that reading name before bindView throws UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the batch list: it puts a RenderableAchBatchViewState into the row's views and
  * reports clicks with the batch id. createNewHolder makes the holder, and the holder's bindView
- * caches the child views of row_ach_batch. bind then fills those views, so bindView must have run
- * before bind.
+ * keeps the row view. Each child view of row_ach_batch is looked up in it on first read and then
+ * cached. bind fills those views, so bindView must have run before bind.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -20,7 +20,7 @@
     private val clickListener: (id: String) -> Unit
 ) : RecyclerModel<AchBatchModel.AchBatchListHolder>() {
     /**
-     * Each call returns a new holder whose view fields stay unset until bindView runs.
+     * Each call returns a new holder whose views can be read only after bindView has run.
      */
     override fun createNewHolder() = AchBatchListHolder()
 
@@ -47,31 +47,35 @@
     }
 
     /**
-     * This layout must contain every id looked up in bindView, or assigning the missing view to
-     * its lateinit field fails.
+     * This layout must contain every id that AchBatchListHolder declares, or bind fails when it
+     * uses the missing view.
      */
     override fun getDefaultLayout(): Int = R.layout.row_ach_batch
 
     class AchBatchListHolder : RecyclerHolder() {
-        lateinit var divider: View
         lateinit var itemView: View
-        lateinit var cardSection: CardSectionView
-        lateinit var name: AccessibleTextView
-        lateinit var companyName: AccessibleTextView
-        lateinit var code: AccessibleTextView
-        lateinit var creditDebitAmount: AccessibleTextView
-        lateinit var creditDebitLabel: AccessibleTextView
+            private set
+
+        val divider by childView<View>(R.id.divider)
+        val cardSection by childView<CardSectionView>(R.id.card_section)
+        val name by childView<AccessibleTextView>(R.id.name)
+        val companyName by childView<AccessibleTextView>(R.id.company_name)
+        val code by childView<AccessibleTextView>(R.id.code)
+        val creditDebitAmount by childView<AccessibleTextView>(R.id.amount)
+        val creditDebitLabel by childView<AccessibleTextView>(R.id.label)
 
         override fun bindView(itemView: View) {
-            // Kept so bind can set a click listener on the whole row, not just one child view.
+            // Kept so bind can set a click listener on the whole row, not just one child view, and
+            // so the child views can be looked up in it.
             this.itemView = itemView
-            cardSection = itemView.findViewById(R.id.card_section)
-            name = itemView.findViewById(R.id.name)
-            companyName = itemView.findViewById(R.id.company_name)
-            code = itemView.findViewById(R.id.code)
-            creditDebitAmount = itemView.findViewById(R.id.amount)
-            creditDebitLabel = itemView.findViewById(R.id.label)
-            divider = itemView.findViewById(R.id.divider)
         }
+
+        /**
+         * Looks the view up in the row on first read and keeps it, so a holder must stay with the
+         * row view it was first bound to. Views are used on the main thread only, so no lock is
+         * needed.
+         */
+        private fun <T : View> childView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
     }
 }
